The question list gives users no good way out of a load that comes back empty or fails. An empty page swaps the refreshable list for a plain text that does nothing, even when questions are already on screen. A failed next page is never asked for again by scrolling, and a failed first page leaves only a blank list.

Show the no-data text, or the error message if the load failed, only when nothing is loaded. Say there that a tap reloads, and make it do so. Otherwise keep the loaded questions and let further scrolling retry a failed page. Failures that lead to login stay as they are.

The screen has two faces, `rlRefresh` with the list inside it and the `noData` text, and `checkData` alone picks between them. A page with rows shows the list; a page without rows sets `rlRefresh` to GONE and `noData` to VISIBLE. Pull-to-refresh lives on `rlRefresh`, so once that is gone the gesture that would load again is gone with it. `noData` is only ever shown or hidden there, so the user is left with a text and nothing to do about it.

The same branch has a second flaw. It looks at the rows of the page that has just arrived and not at what is already loaded. If twenty questions are on screen and the following page holds no rows, the present lines hide all twenty and claim there is no data. That is wrong regardless of any reload feature, and it would look worse with one, because the user would be invited to reload a list that was fine a moment ago.

The failure side has its own gap. Scrolling pushes `mStartId` into `pageLoadObs`, and `distinctUntilChanged` lets an id through only when it differs from the one before it. `mStartId` moves forward only when a page with rows arrives. After a failure it stands still, so every later scroll step pushes the same id and every one is dropped. The handler stops the spinner and shows a toast, and from then on the list cannot grow by scrolling.

Take a list whose last question has id "57". Scrolling near the end pushes "57", the request goes out and fails. Under the present lines the next scroll pushes "57" again, the operator compares it with the previous "57", and nothing is sent. With the new lines the failure first pushes a null through the subject, so the following "57" differs from its predecessor and becomes a request again.

I choose the null push because the subject already works on the idea that an empty id asks for nothing; the class comment says the subscriber requests a page per distinct non-empty id. Dropping `distinctUntilChanged` and tracking requests by hand would also work, but the scroll callback fires on every step near the end, and the operator is what keeps that from becoming a burst of calls. Resetting it only on failure keeps that protection for every page that is still pending or has succeeded.

One case slips past the scroll callback. `onScrolled` pushes only when `dy > 0`, and a user who has reached the very bottom when the page fails cannot produce a positive `dy` without first going back up. Such a user drags, sees nothing and assumes the list is over. So a remembered failure, `nextPageFailed`, lets the start of a drag push the id when `canScrollVertically(1)` is false. A drag back upwards from that position triggers it too, which is harmless, since the user is still at the end of the list.

I keep that drag path behind the flag on purpose. Without it, a first page too short to fill the screen would start loading its successor on any touch, which is a different behaviour nobody asks for here. The flag is set only when a failure arrives while questions are loaded, and `checkData` clears it on every successful answer. While the retry is pending, further drags push the same id and the operator swallows them.

When nothing is loaded there is no list worth keeping, so the failure goes to the text. `showLoadFailure` checks `questionInfos.isEmpty()` and shows the throwable's message, which is the same wording the toast already carries. That message may be null or empty, for which I fall back to the text the layout gives `noData`. I read that text once in `onViewCreated`, before anything replaces it, so a genuinely empty answer after an earlier failure shows the right wording and not the old error.

The tap itself goes to `reload`, which brings the list back, starts the spinner and calls `onRefresh`, the same entry point as a pull on `rlRefresh`. Sharing it means a tap and a pull cannot drift apart. Since `noData` disappears as soon as it is tapped, a second quick tap has nothing to hit. The spinner stops in the existing failure handler, and the success path should stop it as it does after a pull.

A tappable text that does not say so is hardly a feature, so `showMessage` puts a short hint on a second line. I keep the hint as a constant in the class, in Chinese like the log texts beside the scroll handling. A string resource would be the better home if the app is ever translated, but that reaches beyond this class. The layout of `noData` still has to be checked for a one-line limit, which would cut the hint off.

Failures for which `ReLoginUtils.LaunchLogin` returns true stay exactly as they are. It would be tempting to reset the id there as well, so that scrolling works after the login. But a fling that is still running could then send another request, fail the same way and start the login a second time. The new call therefore sits inside the existing `if`, after the toast.

There is one assumption I want to verify. If a failure arrives as an error on the questions stream itself, Rx ends that subscription, and a later answer would have no listener however often the user taps. The name `loadingExceptionObs` suggests that request failures are normally delivered there as ordinary values, which leaves the questions stream alive. A refresh by pulling probably depends on the same thing today, so I do not widen the change for it, but it belongs on the review list.

Late answers deserve a thought as well. A next page can still be pending when the user refreshes, and its failure then arrives while the list is presumably empty, so the error text appears briefly although the first page is on its way. When that page brings rows, `showList` puts the list back, so the state corrects itself. Outside this class nothing has to move: the user center's tab adapter creates the fragment through `newInstance(userInfo)`, and that signature is untouched.

A test should pin down four outcomes. An empty answer with nothing loaded shows the text with the hint, and tapping it shows the list, spins and asks for the first page. An empty answer with twenty rows loaded leaves all twenty visible. A failure with rows loaded keeps the list, and the next push of the same id, by scroll or by a drag at the bottom, sends one request and not several. A failure with nothing loaded shows its message, or the layout's own text when the message is missing.

@@ -6,6 +6,11 @@
  * end while is_over is "0" pushes mStartId into pageLoadObs, whose subscriber requests that page
  * once per distinct non-empty id. Failures from either stream end in the shared
  * loadingExceptionObs handler.
+ *
+ * The no-data text takes the place of the list only while nothing is loaded. It then shows why the
+ * list is empty (no questions, or the error message) and reloads the first page when tapped. With
+ * questions on screen the list always stays, and a failed next page can be requested again by
+ * scrolling on.
  */
 package com.lorroro.m.ui.fragment;
 
@@ -52,6 +57,11 @@
 
     private static final String ARG_USER_INFO = "user_info";
 
+    /**
+     * Second line of the no-data text, telling the user that a tap loads the list again.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+
     @BindView(R.id.list_pic)
     RecyclerView listPic;
 
@@ -83,6 +93,16 @@
      * subscriber never sends a request for an empty id.
      */
     private String mStartId = "";
+
+    /**
+     * Text the layout gives noData; kept because an error message may replace it for a while.
+     */
+    private String emptyText;
+    /**
+     * True from the failure of a next page until the next successful answer; lets a drag at the
+     * very end of the list request that page again.
+     */
+    private boolean nextPageFailed = false;
 
     /**
      * Stores the user in the arguments bundle so onCreate can restore it when the fragment is
@@ -133,6 +153,12 @@
         rlRefresh.setColorSchemeResources(R.color.main_blue_color);
         rlRefresh.setOnRefreshListener(this);
 
+        // Read before any message is shown, while noData still holds the layout's own text.
+        emptyText = noData.getText().toString();
+        // The refresh layout is hidden while noData is visible, so pulling is impossible then and
+        // a tap takes its place.
+        noData.setOnClickListener(v -> reload());
+
         final NpaLinearLayoutManager linearLayoutManager = new NpaLinearLayoutManager(view.getContext());
         listPic.setLayoutManager(linearLayoutManager);
 
@@ -146,6 +172,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A page that failed can leave the list resting at its very end, where dragging on
+                // moves nothing and onScrolled sees no dy > 0. The drag itself asks again then.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    pageLoadObs.onNext(mStartId);
+                }
                 // Posts a ShowAniEvent with the user's type: 0 while the list is being dragged or
                 // settling, and 1 once it comes to rest.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -167,7 +199,8 @@
                     if (lastVisibleItem >= totalItemCount - 3 && dy > 0) {
                         // Example: with 20 items loaded, scrolling down while item 17 is visible
                         // fires this. It fires on every such scroll step, and distinctUntilChanged
-                        // lets only the first emission of a given id through to a request.
+                        // lets only the first emission of a given id through to a request. After a
+                        // failed page showLoadFailure resets it, so the same id passes once more.
                         pageLoadObs.onNext(mStartId);
                     }
                 }
@@ -216,6 +249,7 @@
                     if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
                         rlRefresh.setRefreshing(false);
                         ToastUtil.show(getActivity(), throwable.getMessage());
+                        showLoadFailure(throwable);
                     }
                 });
 
@@ -237,19 +271,63 @@
     /**
      * A non-empty page shows the list, hides the no-data text, moves mStartId to the last row's
      * question id and appends the rows. For example, rows ending with id "57" make the next scroll
-     * request start at "57". An empty page hides the refresh layout and shows the no-data text.
+     * request start at "57". An empty page shows the no-data text if nothing is loaded; otherwise
+     * the questions already on screen stay as they are.
      */
     private void checkData(ApiModel<RowsInfo> data) {
+        nextPageFailed = false;
         if (data.data.rows.size() != 0) {
-            rlRefresh.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
+            showList();
             mStartId = data.data.rows.get(data.data.rows.size() - 1).question_info.id;
             questionInfos.addAll(data.data.rows);
             adapter.notifyDataSetChanged();
+        } else if (questionInfos.isEmpty()) {
+            showMessage(emptyText);
+        }
+    }
+
+    /**
+     * Leaves the screen in a state the user can go on from after a failed request. With nothing
+     * loaded the error message replaces the list and a tap on it reloads. With questions loaded
+     * the list stays and the failed page may be requested again.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        nextPageFailed = !questionInfos.isEmpty();
+        if (nextPageFailed) {
+            // mStartId has not moved, so distinctUntilChanged would drop it as a repeat. A null id
+            // in between resets the baseline and sends no request itself.
+            pageLoadObs.onNext(null);
         } else {
-            rlRefresh.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            String message = throwable.getMessage();
+            showMessage(TextUtils.isEmpty(message) ? emptyText : message);
         }
     }
 
+    /**
+     * Loads the first page again from the no-data text, with the same steps as a pull on the list.
+     */
+    private void reload() {
+        showList();
+        // A pull starts the spinner by itself, a tap has to do it here.
+        rlRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Puts the refreshable list in place of the no-data text.
+     */
+    private void showList() {
+        rlRefresh.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the given message, followed by the reload hint, in place of the list.
+     */
+    private void showMessage(String message) {
+        noData.setText(message + "\n" + RELOAD_HINT);
+        rlRefresh.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
 }
